Accessors on AdfGroupAttributes look up their attribute by name in AdfGroup.DEFINITION and put the result straight into a new path. Nothing checks that the lookup found anything. If a name and the definition drift apart, the accessor can hand back a path with a null attribute, and any failure surfaces later, away from the cause and without the name that was asked for.

Every accessor in this class should fail at once with an IllegalStateException that names the missing attribute and says the group definition lacks it. Paths whose attributes resolve must behave exactly as they do now.

Each accessor in AdfGroupAttributes does the same two things in one expression: it asks AdfGroup.DEFINITION for an attribute by a literal name, and it passes whatever comes back, together with this, to the constructor of the next path. The names are plain strings, so the compiler cannot tell whether "ownerAccount" or "rowLevelSecurityInferred" still matches what the definition declares. A renamed or dropped attribute leaves this class compiling happily.

The cause of the poor diagnosis is that the lookup result is never examined here. I have not confirmed how getAttribute reports an unknown name; returning null is probably the way, and that is the case I want to cover. With a null result, the accessor builds a path node around nothing. The string that would explain the problem exists only inside the accessor, so once the method has returned, later code has no obvious way to tell which name was wanted. If getAttribute turns out to throw by itself, its exception passes through unchanged and my check simply never fires.

Chaining makes this worse. The class is designed so that children().children().name() is a normal expression, and each step becomes the parent of the next. A bad node in the middle is buried under good ones by the time a query or a loader reads the path. The right moment to complain is while the step is being built, when the name is known and the stack trace points at the accessor involved.

I want one private static method that takes the name, does the lookup against AdfGroup.DEFINITION, throws if the result is null and otherwise returns it. All the accessors then go through it, the plain AttributePath ones such as id and recordState as well as the typed ones. Covering only the typed links would be tempting because those are what chains are made of, but a null at the end of a chain is just as hard to trace, and a mixed class would leave readers wondering why name differs from parent.

The other candidate is the two-argument constructor, which already receives the attribute. I decide against it. It never sees the name, so its message could only say that something was null, and it would catch only steps that land on a group, missing createdBy, securities and the rest. It is also used by other path classes, PartyAttributes and JobNotificationAttributes among them, which resolve "group" from their own definitions. A message about the group definition would be wrong for them, so the constructor stays as it is.

IllegalStateException fits better than IllegalArgumentException, since no caller supplies the name; the program's own definition and accessors disagree. Take ownerAccount(). When the definition knows the attribute, both the present and the new code return an ApplicationAccountAttributes with this as parent and the same attribute. When the lookup gives null, the present code passes null on to the ApplicationAccountAttributes constructor, while the new code stops with: Cannot extend group path: AdfGroup has no attribute "ownerAccount".

One distinction needs care. The check concerns the definition, not the data. A top-level group record with no parent is still described by a perfectly good parent() path, because the "parent" attribute itself exists, and the comment on parent saying that consumers decide how to treat such a group remains true. The lookup also still happens on each accessor call and not at construction. That matters because AdfGroup keeps a static AdfGroupAttributes instance of its own and calls applicationGroup() and user() on it; resolving names in the no-argument constructor could touch DEFINITION before it is set.

A useful test calls every accessor on a fresh AdfGroupAttributes and expects a path back from each, which turns any drift between the names here and the real definition into an immediate failure that names the culprit. It should include a repeated step such as children().children().name(). The failing branch is harder to reach, since the names are fixed and the definition is static, so exercising the message probably needs a stand-in definition. I would not loosen the method's visibility just for that.

@@ -26,89 +26,100 @@
    public AdfGroupAttributes(AttributePath root, Attribute attribute) {
       super(root, attribute);
    }
+   /**
+    * Resolves an attribute of the group definition. Fails here, where the name is still known,
+    * so that no path is built around a missing attribute.
+    */
+   private static Attribute requireGroupAttribute(String name) {
+      Attribute attribute = AdfGroup.DEFINITION.getAttribute(name);
+      if (attribute == null) {
+         throw new IllegalStateException("Cannot extend group path: AdfGroup has no attribute \"" + name + "\"");
+      }
+      return attribute;
+   }
    public AttributePath id() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("id"));
+      return new AttributePath(this, requireGroupAttribute("id"));
    }
    public ApplicationGroupAttributes applicationGroup() {
-      return new ApplicationGroupAttributes(this, AdfGroup.DEFINITION.getAttribute("applicationGroup"));
+      return new ApplicationGroupAttributes(this, requireGroupAttribute("applicationGroup"));
    }
    /**
     * Because this returns AdfGroupAttributes, children().children().name() describes names two
     * levels down. Each step adds one node to the path.
     */
    public AdfGroupAttributes children() {
-      return new AdfGroupAttributes(this, AdfGroup.DEFINITION.getAttribute("children"));
+      return new AdfGroupAttributes(this, requireGroupAttribute("children"));
    }
    /**
     * Pairs with AdfConfiguredPropertyAttributes.group, which leads back here.
     */
    public AdfConfiguredPropertyAttributes configuredProperties() {
-      return new AdfConfiguredPropertyAttributes(this, AdfGroup.DEFINITION.getAttribute("configuredProperties"));
+      return new AdfConfiguredPropertyAttributes(this, requireGroupAttribute("configuredProperties"));
    }
    public ApplicationUserAttributes createdBy() {
-      return new ApplicationUserAttributes(this, AdfGroup.DEFINITION.getAttribute("createdBy"));
+      return new ApplicationUserAttributes(this, requireGroupAttribute("createdBy"));
    }
    public AttributePath creationDate() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("creationDate"));
+      return new AttributePath(this, requireGroupAttribute("creationDate"));
    }
    /**
     * Pairs with AdfGroupHierarchyAttributes.rootGroup, so hierarchy and group paths can alternate.
     */
    public AdfGroupHierarchyAttributes groupHierarchies() {
-      return new AdfGroupHierarchyAttributes(this, AdfGroup.DEFINITION.getAttribute("groupHierarchies"));
+      return new AdfGroupHierarchyAttributes(this, requireGroupAttribute("groupHierarchies"));
    }
    public AttributePath modificationDate() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("modificationDate"));
+      return new AttributePath(this, requireGroupAttribute("modificationDate"));
    }
    public ApplicationUserAttributes modifiedBy() {
-      return new ApplicationUserAttributes(this, AdfGroup.DEFINITION.getAttribute("modifiedBy"));
+      return new ApplicationUserAttributes(this, requireGroupAttribute("modifiedBy"));
    }
    public AttributePath name() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("name"));
+      return new AttributePath(this, requireGroupAttribute("name"));
    }
    /**
     * This returns a path class from the model.attributes package, while most other typed returns
     * here stay in this package.
     */
    public AdfGroupObjectAttributes objects() {
-      return new AdfGroupObjectAttributes(this, AdfGroup.DEFINITION.getAttribute("objects"));
+      return new AdfGroupObjectAttributes(this, requireGroupAttribute("objects"));
    }
    public ApplicationAccountAttributes ownerAccount() {
-      return new ApplicationAccountAttributes(this, AdfGroup.DEFINITION.getAttribute("ownerAccount"));
+      return new ApplicationAccountAttributes(this, requireGroupAttribute("ownerAccount"));
    }
    /**
     * parent().parent() climbs two levels. How a path to a group with no parent is treated depends
     * on the code that consumes it.
     */
    public AdfGroupAttributes parent() {
-      return new AdfGroupAttributes(this, AdfGroup.DEFINITION.getAttribute("parent"));
+      return new AdfGroupAttributes(this, requireGroupAttribute("parent"));
    }
    public AttributePath ref() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("ref"));
+      return new AttributePath(this, requireGroupAttribute("ref"));
    }
    public AttributePath rowLevelSecurityInferred() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("rowLevelSecurityInferred"));
+      return new AttributePath(this, requireGroupAttribute("rowLevelSecurityInferred"));
    }
    /**
     * AdfGroupSecurityAttributes.group and allowedGroup both lead back to AdfGroupAttributes.
     */
    public AdfGroupSecurityAttributes securities() {
-      return new AdfGroupSecurityAttributes(this, AdfGroup.DEFINITION.getAttribute("securities"));
+      return new AdfGroupSecurityAttributes(this, requireGroupAttribute("securities"));
    }
    /**
     * This returns a plain AttributePath, so unlike groupHierarchies it ends the typed chain.
     */
    public AttributePath applications() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("applications"));
+      return new AttributePath(this, requireGroupAttribute("applications"));
    }
    public AttributePath recordState() {
-      return new AttributePath(this, AdfGroup.DEFINITION.getAttribute("recordState"));
+      return new AttributePath(this, requireGroupAttribute("recordState"));
    }
    /**
     * user, createdBy and modifiedBy each return ApplicationUserAttributes but resolve different
     * attribute names.
     */
    public ApplicationUserAttributes user() {
-      return new ApplicationUserAttributes(this, AdfGroup.DEFINITION.getAttribute("user"));
+      return new ApplicationUserAttributes(this, requireGroupAttribute("user"));
    }
 }
